The positive-button handler of the bookmark folder removal dialog is hard to read. The whole test_BookMarks query, with its four match conditions and their comments, sits inside the network check inside a switch inside a try. The toast-building expression is also written out in full twice, once for the network error and once in the catch.

The goal is a short click handler that shows the flow at a glance: dismiss, check the network, query, otherwise report. The query rules and the toast display should each be written once. Behaviour must stay exactly as it is.

Today `onClick` does three things inline. For the positive button it dismisses the dialog and checks `DeviceUtils.isNetworkAvailable(activity.context)`. When the network is up, it builds a `ParseQuery` on "test_BookMarks" with four `whereEqualTo` constraints (AppId, CustomerPtr, BookmarkName, ParentFolder) and calls `findInBackground` with a new `BookmarkFolderRemoveCallback(this)`. When the network is down, it shows a toast with `R.string.error_network`. For the negative button it only dismisses. Any exception is logged and answered with a toast carrying `R.string.msg_error`.

The awkwardness is structural rather than a bug. The query definition, which decides which rows get matched, is the most important part of the class. Yet it is buried four levels deep, and its explanatory comments about the CustomerId preference and name-based matching are interleaved with control flow. The toast expression `Toast.makeText(activity.context, activity.getString(...), Toast.LENGTH_SHORT).show()` appears twice with only the resource id differing. A reader has to scan past the query to see that the else branch and the catch block do the same kind of thing.

I will pull the query construction into a private method that returns the fully constrained `ParseQuery<ParseObject>`. The positive branch then becomes a single call chained with `findInBackground(new BookmarkFolderRemoveCallback(this))`. The comments about the customer pointer and name-based matching move with the lines they describe, so they stay true. The method's doc comment restates the matching rule that the class header already describes.

The toast display becomes a small helper taking a string resource id. Both the network-error branch and the catch block call it with `R.string.error_network` and `R.string.msg_error` respectively. I keep it package-private rather than private. The remove callback, which lives in the same package, repeats the same toast expression against `parent.activity`, so it can probably move to this helper later. I do not touch that class now, though.

I considered two other simplifications the code suggests and rejected both. The first is hoisting `dialog.dismiss()` above the switch, since both handled buttons call it. That would also dismiss on any other button value, which today falls through and does nothing, so it is a behaviour change. The second is folding the query into the callback's constructor. That would move this dialog's matching rule into a class whose job is handling the result, and the callback only reads `activity` and `position` from this listener.

Edge cases stay where they were, because both helpers are called from inside the existing try. `activity.sessionPrefs.getString("CustomerId", "")` and `bookmark.getString("BookmarkName")` are still evaluated at click time. If they or `createWithoutData` throw, the exception still reaches the same catch, gets logged with the same message, and shows the `msg_error` toast. The network check still runs after the dismissal. The query object is still built fresh on every positive click, so there is no state shared between clicks. The fields `activity`, `bookmark` and `position` and the constructor signature are unchanged. The line in the activity that constructs this listener and the callback's reads of `parent.activity` and `parent.position` keep compiling.

Two example inputs show the equivalence. With the network up, a bookmark named "Chapter 3" and the activity's `parentFolder` set: before, the handler builds a query on "test_BookMarks" with the AppId pointer, the CustomerPtr from the stored CustomerId, BookmarkName "Chapter 3" and that parent folder, then starts the background find. After, the helper returns a query with exactly those four constraints and the same background find starts. With the network down, both versions dismiss the dialog and show one short toast with the `error_network` string. Neither version builds a query in that case.

A test should pin down exactly these two paths. On a positive click with the network available, a background find should start whose constraints equal the four listed, with the bookmark's name and the activity's parent folder. With no network, a single `LENGTH_SHORT` toast with `error_network` should appear and no query should start. A negative click should only dismiss. Forcing an exception from the session preferences should yield the `msg_error` toast.

@@ -40,18 +40,9 @@
                     // not the query starts.
                     dialog.dismiss();
                     if (DeviceUtils.isNetworkAvailable(activity.context)) {
-                        ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
-                        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                        // The customer pointer is built from the CustomerId saved in session
-                        // preferences, so that value must be set before this dialog is used.
-                        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", activity.sessionPrefs.getString("CustomerId", "")));
-                        // Rows are matched by name within the activity's current parent folder,
-                        // not by object id, so every row with that name in that folder is matched.
-                        query.whereEqualTo("BookmarkName", bookmark.getString("BookmarkName"));
-                        query.whereEqualTo("ParentFolder", activity.parentFolder);
-                        query.findInBackground(new BookmarkFolderRemoveCallback(this));
+                        buildMatchingRowsQuery().findInBackground(new BookmarkFolderRemoveCallback(this));
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_network);
                     }
                     break;
                 // Negative only closes the dialog; any other button value falls through the switch
@@ -62,7 +53,31 @@
             }
         } catch (Exception e) {
             LogUtils.logError(BookmarkListAct.TAG, " showDialog removeBookMarkedQuestion onClick e *== " + e);
-            Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+            showToast(R.string.msg_error);
         }
     }
+
+    /**
+     * Builds the test_BookMarks query for the rows the positive button removes: the same app
+     * pointer, customer, bookmark name and parent folder as the chosen entry.
+     */
+    private ParseQuery<ParseObject> buildMatchingRowsQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
+        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+        // The customer pointer is built from the CustomerId saved in session
+        // preferences, so that value must be set before this dialog is used.
+        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", activity.sessionPrefs.getString("CustomerId", "")));
+        // Rows are matched by name within the activity's current parent folder,
+        // not by object id, so every row with that name in that folder is matched.
+        query.whereEqualTo("BookmarkName", bookmark.getString("BookmarkName"));
+        query.whereEqualTo("ParentFolder", activity.parentFolder);
+        return query;
+    }
+
+    /**
+     * Shows a short toast with the given string resource on the activity's context.
+     */
+    void showToast(int messageRes) {
+        Toast.makeText(activity.context, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
